A time zone row declares four optional Epoxy callbacks, for being bound, unbound, changing visibility state and changing visible area, but a caller has no way to supply any of them. They always stay empty, and the two visibility ones would not be called even if they were filled.

Let code that builds a time zone row supply each of the four, or clear it again with null, and have the row invoke them when the event happens. Supplying one should obey the same mutation rule as the row's other values. Rows that supply none must behave as they do today.

The row keeps four private listener fields, and the code that deals with bind and unbind already reads two of them into a local and tests it for null. Nothing in the class ever gives those fields a value, though, and because they are private no other class can either. The null test therefore always goes the same way, and the callbacks are a promise the class does not keep.

The visibility pair is one step further behind. Epoxy reports visibility through two model hooks, onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither to consult its own fields. Adding only a way to store those listeners would be worse than the present state, since a caller could register one and then wait for a call that never comes. Storage and dispatch have to arrive together for these two.

I could drop the four fields as dead weight, but the comment above them describes them as optional callbacks that count towards equality, so the intent is plainly to support them. Filling the gap is the smaller step. I name the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is Epoxy's usual vocabulary. The last two share their names with the hooks but differ in parameters, a single listener against a list of values and a holder, so the overloads stay distinct.

Each new method calls onMutation before it writes, because the comment in setName states that this is the rule for every setter and that it lets Epoxy block changes made after addTo. A listener matters to that rule as well: the field comment says equality and the hash count whether each one is set, so going from null to a listener changes the model's state. Callers should attach callbacks while they are still building the row, alongside the name and icon.

Take a row about to be bound at position 3 for which the caller wants a bound callback. Under the present lines the local in handlePostBind is null whatever the caller does, and the block under the null test is skipped. With onBind called beforehand, the same local holds the listener and the block is entered. For visibility, suppose Epoxy calls the area hook with 50 percent of the height, 100 percent of the width, 40 pixels high and 300 wide. Today no listener hears of it; afterwards the listener receives the model, the holder and those four numbers in that order.

Null needs no special handling. Passing it to any of the four methods puts the field back to its empty state, and every dispatch tests for null before calling. A row with no callbacks goes through the two new overrides, which call the superclass first and then do nothing further. Calling super first also matches how unbind is arranged. Since only presence counts for equality, swapping one listener for another does not by itself make a row count as changed, so an already bound row probably keeps using the earlier one; that is the existing policy and I leave it alone.

The new methods return TimeZoneModel, like setName, and I do not mark them as overrides because the builder interface does not demand them. Code holding only a TimeZoneModelBuilder will not reach them, but the screens that create these rows configure a TimeZoneModel directly, so they can use them at once, and their current calls are unaffected. Whether visibility events arrive at all probably depends on a visibility tracker being attached to the list, which still has to be checked for each screen that wants them.

Tests should pin down that each callback fires with the right arguments: the holder for unbind, the state value for the state change, and the four measurements in order for the area change. They should also show that clearing with null silences a callback, that a row without callbacks passes through both visibility hooks quietly, and that attaching one after the row has been added is treated like any other late mutation when Epoxy's validation is on.

@@ -21,7 +21,9 @@
 public class TimeZoneModel extends SelectItemModel
         implements GeneratedModel<SelectItemModel.ViewHolder>, TimeZoneModelBuilder {
     /**
-     * Optional Epoxy callbacks; equals and hashCode count only whether each one is set.
+     * Optional Epoxy callbacks; equals and hashCode count only whether each one is set. They are
+     * supplied through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and
+     * passing null clears one.
      */
     private OnModelBoundListener<TimeZoneModel, ViewHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<TimeZoneModel, ViewHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -36,6 +38,12 @@
         return new SelectItemModel.ViewHolder();
     }
 
+    public TimeZoneModel onBind(OnModelBoundListener<TimeZoneModel, ViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewHolder object, int position) {
         OnModelBoundListener<TimeZoneModel, ViewHolder> listener = onModelBoundListener_epoxyGeneratedModel;
@@ -72,6 +80,12 @@
         return this;
     }
 
+    public TimeZoneModel onUnbind(OnModelUnboundListener<TimeZoneModel, ViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ViewHolder object) {
         super.unbind(object);
@@ -86,6 +100,39 @@
     public TimeZoneModel id(CharSequence id) {
         setIdText(id);
         return this;
+    }
+
+    public TimeZoneModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TimeZoneModel, ViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<TimeZoneModel, ViewHolder> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    public TimeZoneModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TimeZoneModel, ViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<TimeZoneModel, ViewHolder> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public TimeZoneModel setName(String name) {
